Room titles and descriptions are split on spaces every time a room is drawn or priced. getPrice splits the whole title into an array just to read its last word. Price scans over all rooms and list rendering call these often, so they should stop going through general string splitting and building throwaway arrays. Every result must stay exactly the same, including the empty-token and trailing-space cases.

Today getDescDetails and getTitleDetails both call String.split(" ") on every call. getPrice goes through getTitleDetails too. It allocates an array of every word in the title and then keeps only the last element. A business's price range is computed by calling getPrice on each room and passing the result to Integer.parseInt. Room panels call the two detail getters while they build their views. These are repeated per-room paths. On older Android runtimes, split can route through the regular expression machinery even for a one-character separator, so each call costs more than the work needs.

For getPrice I will scan the title directly and build no array. I skip trailing spaces, find the previous space with lastIndexOf, check that the first character of that last word is a digit, and take the substring. The trailing-space skip matters: split drops trailing empty tokens, so "Deluxe room 388 " currently yields "388", and the scan must agree. An empty title currently splits into one empty token and returns null. An all-space title splits into a zero-length array and also returns null. Both reach end == 0 in the scan and return null. A title without spaces returns the whole title if it starts with a digit, exactly as now. "Deluxe room" still gives null, and "388a" still comes back whole.

For the two detail getters I would rather not cache arrays in the unused mTitleDetails and mDescDetails fields. Callers receive the array itself and could change it, and setters would have to invalidate it. Instead I add a private splitter for the single space character that copies String.split(" ") exactly. If there is no space at all, it returns a one-element array holding the text, and for "" that is [""]. Otherwise it counts the spaces before the last non-space character, sizes the array once, and fills it with substrings. Trailing empty tokens are dropped, while leading and inner empty tokens are kept. For example, "a  b " gives ["a", "", "b"] under both versions, " a" gives ["", "a"], and "   " gives an empty array. A null title or description still returns null from the getters.

No setter, the Parcel order or the public signatures change. The parsers and widgets keep getting the same values. The getPrice comment about the empty title splitting into one token no longer describes the code, so I rewrite it to match the scan.

A test should compare the new getters against String.split(" ") for "", " ", "   ", "a", " a", "a ", "a  b ", and "Deluxe room 388". It should also check getPrice for "Deluxe room 388 " → "388", "Deluxe room" → null, "388a" → "388a", "" → null and "   " → null.

@@ -97,11 +97,11 @@
 	public String[] getDescDetails() {
 		// Splits on a single space, so runs of spaces produce empty tokens between words; a null
 		// description returns null, not an empty array.
-		return mDesc != null ? mDesc.split(" ") : null;
+		return mDesc != null ? splitOnSpace(mDesc) : null;
 	}
 
 	public String[] getTitleDetails() {
-		return mTitle != null ? mTitle.split(" ") : null;
+		return mTitle != null ? splitOnSpace(mTitle) : null;
 
 	}
 
@@ -111,17 +111,52 @@
 		// because the last token starts with a letter. Only the first character is checked, so a
 		// token such as "388a" is returned whole.
 		String price = null;
-		String[] titleDetails = getTitleDetails();
-		if (null != titleDetails && titleDetails.length > 0) {
-			price = titleDetails[titleDetails.length - 1];
-			// An empty title splits into one empty token, which the length check rejects before
-			// charAt could fail.
-			if (price.length() == 0 || !Character.isDigit(price.charAt(0))) {
-				price = null;
+		if (null != mTitle) {
+			// Trailing spaces only produce empty tokens that splitting drops, so skip them. An
+			// empty or all-space title has no last token and gives null.
+			int end = mTitle.length();
+			while (end > 0 && mTitle.charAt(end - 1) == ' ') {
+				end--;
+			}
+			if (end > 0) {
+				int start = mTitle.lastIndexOf(' ', end - 1) + 1;
+				if (Character.isDigit(mTitle.charAt(start))) {
+					price = mTitle.substring(start, end);
+				}
 			}
 		}
 
 		return price;
+	}
+
+	// Same result as text.split(" ") without going through regular expression splitting
+	private static String[] splitOnSpace(String text) {
+		if (text.indexOf(' ') < 0) {
+			return new String[] { text };
+		}
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		int count = end > 0 ? 1 : 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == ' ') {
+				count++;
+			}
+		}
+		String[] parts = new String[count];
+		int start = 0;
+		int index = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == ' ') {
+				parts[index++] = text.substring(start, i);
+				start = i + 1;
+			}
+		}
+		if (end > 0) {
+			parts[index] = text.substring(start, end);
+		}
+		return parts;
 	}
 
 	public void setReserveStatus(String reserveStatus) {
